The channel-notify broker defines events for screen sharing and for switching the talk type, and the signalling layer already reacts when those events arrive. The client itself has no way to send either one: only joined, left and offer-request notifications can go out. A client that starts sharing its screen or changes talk type therefore cannot tell the other side. Add a way to send both notifications. They should behave exactly like the existing ones: the same fixed channel header, the same connected-socket check and the same logging when nothing is sent. The three existing notifications must keep working as they do today.

Today the broker has three public senders, joined(), left() and OfferRequest(). Each one does the same five things. It refreshes _socket from _client.getSocket(). It builds a ChannelNotify request through getRequest with its own event constant. It attaches header 0x12 carrying channel_id. If the socket is non-null and connected, it hands the request to the socket's manager and sends it. Otherwise it logs the request as hex at info level with the text "broker init error client == null. sendRequest:". The only difference between the three bodies is the event constant passed to getRequest.

The class also declares EVENT_SCREEN_SHARING = 6 and EVENT_TURN_TALKTYPE = 7. Nothing in the broker uses them. Elsewhere in the program the signalling manager has branches that compare incoming events against both constants, so the protocol plainly expects these notifications to travel. On the sending side, though, no method builds a request with event 6 or 7. A caller who wants to announce a screen share or a talk type switch would have to copy the whole socket and transaction sequence by hand. That is the gap I want to close.

The obvious shortcut is to paste the existing body twice more and change the constant in each copy. That would give five copies of the same eight lines, all carrying the same connected-check and the same log text. Any later adjustment to the send path would have to be made five times. Instead I pull the shared sequence into one private method, sendNotify(int event), which takes the event value. I then make all five public senders one-line calls into it. I keep the helper private so the public surface only grows by the two new named senders and callers cannot pass arbitrary event numbers. EVENT_CREATENOTIFY shares the value 2 with EVENT_LEFT, and an open-ended public method would invite that kind of confusion.

I name the new methods screenSharing() and turnTalkType() to follow the constants they send. The other public names stay as they are, including the capitalised OfferRequest(), because other code probably calls it. The comment explaining what happens without a connected socket moves into the helper, since that is now the one place the check lives. The class header comment lists the notifications the broker sends, so it needs to mention the two new ones as well, or it would be false.

I deliberately keep the wire format identical. Every notification still carries only header 0x12 with channel_id, and I do not invent a payload for screen sharing or talk type. The receiving side's expectations for extra headers are not something I can confirm, and adding fields could break a server that parses these requests. If a payload turns out to be needed later, the helper gives one obvious place to extend.

Concretely, calling joined() today builds a ChannelNotify request with event 1 and header 0x12 = "0058123456". If the socket is connected it is sent, otherwise it is logged. After the change joined() calls sendNotify(1). That runs the same lines in the same order with the same values, so the request bytes and the log line are unchanged. For a call that does not exist today, screenSharing() builds a ChannelNotify request with event 6 and the same header. With a connected socket it is sent through the manager. With a null or disconnected socket nothing goes out, and the log reads "broker init error client == null. sendRequest:" followed by the request's hex. turnTalkType() does the same with event 7.

The response callbacks need no change. Both onRespNotOk and onResponseOk read the event from the transaction and switch on it with only a default branch. Responses and failures for events 6 and 7 are dropped exactly as they are for 1, 2 and 3. _socket is still reassigned on every send, now inside the helper, so a socket the client replaced between calls is still picked up.

Edge cases stay as they were. A null _client would still throw on getSocket(), as it does today in every sender. I am not adding a guard for it, because that is not what this change is about. A socket that is present but not connected falls through to the log branch for all five events alike.

A test should pin down a few things. With a connected mock socket, screenSharing() and turnTalkType() each create and send one transaction whose request carries events 6 and 7 respectively and header 0x12 with channel_id. joined(), left() and OfferRequest() still produce events 1, 2 and 3. With a disconnected socket, none of the five reach the transaction manager.

@@ -1,6 +1,7 @@
 /*
- * Sends ChannelNotify requests (joined, left and offer request) for the fixed channel_id constant
- * under header 0x12, straight through the client's current socket and its transaction manager.
+ * Sends ChannelNotify requests (joined, left, offer request, screen sharing and talk type change)
+ * for the fixed channel_id constant under header 0x12, straight through the client's current socket
+ * and its transaction manager.
  * Both response callbacks only read the event and have no cases, so every result is dropped.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
@@ -49,8 +50,34 @@
 	}
 	
 	public void joined(){
+		sendNotify(EVENT_JOINED);
+	}
+	
+	public void left(){
+		sendNotify(EVENT_LEFT);
+	}
+
+	public void OfferRequest(){
+		sendNotify(EVENT_OFFER_REQUEST);
+	}
+
+	/**
+	 * Tells the channel that the screen sharing state has changed.
+	 */
+	public void screenSharing(){
+		sendNotify(EVENT_SCREEN_SHARING);
+	}
+
+	/**
+	 * Tells the channel that the talk type has been switched.
+	 */
+	public void turnTalkType(){
+		sendNotify(EVENT_TURN_TALKTYPE);
+	}
+
+	private void sendNotify(int event){
 		_socket = _client.getSocket();
-		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, EVENT_JOINED);
+		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, event);
 		addHeader(req, (byte) 0x12, channel_id);
 		// Without a connected socket nothing is sent; the request is logged as hex at info level
 		// instead.
@@ -60,27 +87,5 @@
 			FinLog.i(TAG,"broker init error client == null. sendRequest:" + req.toHexString());
 		}
 	}
-	
-	public void left(){
-		_socket = _client.getSocket();
-		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, EVENT_LEFT);
-		addHeader(req, (byte) 0x12, channel_id);
-		if(_socket != null && _socket.isConnected()){
-			_socket.getManager().create(req, this).sendRequest();
-		}else{
-			FinLog.i(TAG,"broker init error client == null. sendRequest:" + req.toHexString());
-		}
-	}
-
-	public void OfferRequest(){
-		_socket = _client.getSocket();
-		BinRequest req = getRequest(BinRequestMethod.ChannelNotify, EVENT_OFFER_REQUEST);
-		addHeader(req, (byte) 0x12, channel_id);
-		if(_socket != null && _socket.isConnected()){
-			_socket.getManager().create(req, this).sendRequest();
-		}else{
-			FinLog.i(TAG,"broker init error client == null. sendRequest:" + req.toHexString());
-		}
-	}
 
 }
